Code that works with tracked locale properties often needs a set of them: every single field of the locale, only the language, country and variant, or only the flag paths. Today the enumeration offers lookup of one property at a time, so each caller writes out the members by hand, and a property added later is easily missed in one of those places. Let callers ask the enumeration itself for each of these three sets, read-only and in value order. The whole-object property must not count as a field. Existing constants and lookups keep behaving as they do.

This class is where the program says which pieces of locale data can be tracked, but it only says so one constant at a time. A caller that has a name goes through getInstance and gets one property or null. Nothing answers the question of which properties belong together, although the callers clearly think in those terms.

I know three such callers. AsLocaleData tracks changes to language, country, variant, both flag paths and active, each from its own trackChange call. ManagedObjectMR puts the same six into one map and the two flag paths alone into a second one. AsLocaleOpsLogic asks about language, country and variant. So three sets are in real use: all fields, the parts of a locale, and the flag paths. Each is spelled out where it is needed, and a new property would have to be remembered in every one of those places.

The distinction that is easiest to get wrong is AS_LOCALE_DATA. The comment in the static block says that the setters track only values 2 to 7, while value 1 is AsLocaleData, the object as a whole. That knowledge sits in a comment and no caller can query it. Someone who wants every field has to know to skip value 1, and the class should make that decision for them.

The tempting shortcut is to hand out strObjMap.values(). I reject it for two reasons. The static block puts AS_LOCALE_DATA into that map first, so the result would include the whole-object property that the setters never track. It is also a view of a HashMap, so its iteration order is unspecified, and removing an element through the view would remove the entry from the lookup map. A filter on value greater than 1 would solve only the first problem and would bury the rule in a number.

Instead I declare three private lists right after the last constant, FIELD_PROPS, LOCALE_PART_PROPS and FLAG_PATH_PROPS, and give each a static accessor beside the getInstance methods. The position matters: static initializers run in textual order, so the lists have to stand after the constants they name, otherwise the compiler would reject the simple names as illegal forward references. I initialize them where they are declared and not in the static block, because membership then reads in one line next to the constants. I considered a yes/no question on each property as well, but the callers I know of name whole sets, so lists fit them better.

The lists are shared, so they must not be changeable. Arrays.asList alone allows set, which would let one caller swap an element for everybody, so I wrap each in Collections.unmodifiableList. An attempt to add, remove or replace an element then throws UnsupportedOperationException, and the accessor can return the same object each time without copying. The element type is AsLocaleTrackedProp, so a loop variable can go wherever a constant goes today, such as a hasChanges call or a map key.

Take a caller that wants the flag properties. Under the present lines getInstance with one exact name yields one property, and with a null name it yields null; there is no call that yields both, so the caller writes FLAG_PATH_TINY and FLAG_PATH_SMALL itself. Under the new lines getFlagPathProps() returns a list of two, FLAG_PATH_TINY followed by FLAG_PATH_SMALL. Now take a caller that wants all fields: walking the values of strObjMap would meet AS_LOCALE_DATA among them, while getFieldProps() returns six elements, starting with LANGUAGE and ending with ACTIVE, and AS_LOCALE_DATA is not there.

One edge case is the protected constructor. A derived class can create further instances, and the comment there already warns that they do not enter the maps. The same holds for the lists: they name fixed constants, so an extra instance never appears in them. I extend that comment so it covers both, and I tie the static block's remark about values 2 to 7 to FIELD_PROPS, so that whoever adds a property is led to the list. Nothing enforces that step, which is why the remark is worth having.

Existing behaviour does not move. The constants keep their names and values, the string lookup still returns what strObjMap holds, and the map registrations stay in their order. The callers compile as they are and can adopt the lists later. The two maps in ManagedObjectMR look like straightforward candidates. The separate checks in AsLocaleOpsLogic probably do something different per property, so that has to be checked before anyone folds them into a loop.

A test should pin down the exact content and order of each list, using identity against the constants, and should state explicitly that AS_LOCALE_DATA is missing from the field list. It should also check that every locale part and every flag path occurs among the fields, since the three lists are written separately and could drift apart. A last case tries to modify each returned list, expects UnsupportedOperationException, and confirms that a second call still gives the full content.

@@ -3,7 +3,10 @@
 import com.garderen.util.EnumObject;
 
 import java.io.ObjectStreamException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Enum class with values for the allowable data that can be tracked on the client.
@@ -122,6 +125,24 @@
    public static final AsLocaleTrackedProp ACTIVE = new AsLocaleTrackedProp(ACTIVE_VAL);
 
    /**
+    * The properties that stand for a single field of the locale data, in value order.
+    */
+   private static final List<AsLocaleTrackedProp> FIELD_PROPS = Collections.unmodifiableList(
+      Arrays.asList(LANGUAGE, COUNTRY, VARIANT, FLAG_PATH_TINY, FLAG_PATH_SMALL, ACTIVE));
+
+   /**
+    * The field properties that make up the locale itself, in value order.
+    */
+   private static final List<AsLocaleTrackedProp> LOCALE_PART_PROPS = Collections.unmodifiableList(
+      Arrays.asList(LANGUAGE, COUNTRY, VARIANT));
+
+   /**
+    * The field properties that hold the path of a flag image, in value order.
+    */
+   private static final List<AsLocaleTrackedProp> FLAG_PATH_PROPS = Collections.unmodifiableList(
+      Arrays.asList(FLAG_PATH_TINY, FLAG_PATH_SMALL));
+
+   /**
     * The total number of properties.
     */
    protected static final int PROP_COUNT = 7;
@@ -147,7 +168,8 @@
       // The constant instances above exist before this block runs. Values 2 to 7 use the same
       // numbers and names as AsLocaleProp, but value 1 is AsLocaleData instead of LocaleId. The
       // two classes' instances are distinct objects even where their numbers match. The setters in
-      // AsLocaleData track only values 2 to 7.
+      // AsLocaleData track only values 2 to 7. Those are the properties in FIELD_PROPS, so a new
+      // field property must be added there as well as to the maps below.
       strObjMap.put(AS_LOCALE_DATA_STR, AS_LOCALE_DATA);
       strObjMap.put(LANGUAGE_STR, LANGUAGE);
       strObjMap.put(COUNTRY_STR, COUNTRY);
@@ -189,8 +211,9 @@
     */
    protected AsLocaleTrackedProp(final int newValue)
    {
-      // The constructor does not add the instance to the maps. Only the constants registered in
-      // the static block are found by lookup.
+      // The constructor adds the instance neither to the maps nor to the property lists. Only the
+      // constants registered in the static block are found by lookup, and the lists hold only the
+      // constants they name.
       super(newValue);
    }
 
@@ -239,6 +262,37 @@
    }
 
    /**
+    * A helper routine to return every property that stands for a single field of the locale data. The property for the
+    * whole object, <code>AS_LOCALE_DATA</code>, is not included.
+    * 
+    * @return An unmodifiable list in value order
+    */
+   public static List<AsLocaleTrackedProp> getFieldProps()
+   {
+      return FIELD_PROPS;
+   }
+
+   /**
+    * A helper routine to return the properties that make up the locale itself: language, country and variant.
+    * 
+    * @return An unmodifiable list in value order
+    */
+   public static List<AsLocaleTrackedProp> getLocalePartProps()
+   {
+      return LOCALE_PART_PROPS;
+   }
+
+   /**
+    * A helper routine to return the properties that hold the path of a flag image.
+    * 
+    * @return An unmodifiable list in value order
+    */
+   public static List<AsLocaleTrackedProp> getFlagPathProps()
+   {
+      return FLAG_PATH_PROPS;
+   }
+
+   /**
     * A helper routine to return a string value for this enumeration.
     * 
     * @return Name of enumeration
